The chat history search tests never show that the hits belong to the chat that is open, or to the keyword now in the box. Every seeded message passes between the same two users, and each test types a single keyword. A search that ignored the channel, or kept old rows after the keyword changed, would still pass.

Please cover a user with two chats that share a keyword, on the first page and after loading more, and a keyword changed after paging. The existing checks on hit counts, order, highlighting and paging must all stay.

The screen under test is opened for one channel, and its whole point is to search inside that channel. The fixture holds only `me` and `friend`, though, and every seeded message goes between those two. The API server is shared, but `setUp` names fresh users for each test, so nothing else in the history involves the logged-in user. The channel the screen is given therefore never has anything to exclude.

The keyword test shows the gap with concrete values. It seeds 明天下午开会, 好的，我准时到 and 开会地点在三楼, types 开会 and expects 2 hits. If the `channel_id` extra were dropped somewhere between the screen and the search route, a search over all of this user's messages would still return those same 2 rows in the same order. The test proves keyword matching, order and highlighting, but nothing about scope.

The paging test has the same blind spot, and it matters more there. It seeds 25 messages for 周报, waits for 20 rows, loads more and waits for 25. Loading more is a second request, which could lose the channel even when the first one carries it. With a single chat in the history, the total would still be 25.

The other gap is the keyword. Each test sets the text of `searchEt` once, on a screen that has just opened with an empty list. Nobody checks what happens when the user types something else, which is the ordinary way to use a search box. Two things could go wrong: the new hits could be appended to the old ones, or the search could continue from the page number the old keyword had reached.

For the scope I need a second conversation for the same user, so I add `otherFriend` beside `friend` and name it with `System.nanoTime()` in the same way. The comment in `setUp` speaks of a fresh pair of users, which stops being true with three, so it has to change too. The seeding helper already takes a sender and a receiver, so it can write into the second chat as it stands.

`open()` has `friend` fixed as the channel id. I make the channel id a parameter, because one of the new cases should look at the same history from the other side as well. A second method just for the other chat would repeat the intent, and a field holding the current chat would hide from the reader which chat a test opens. Once it no longer reads a field the method can be static, like `shown` and `await`. The channel type stays byte 1.

The first new case puts 周三开会 and 开会改到周四 in the friend's chat and 下周开会 in the other chat, sent last. Searching 开会 in the friend's chat must give exactly 2 rows, 开会改到周四 first. If the channel were ignored there would be 3 rows, the wait for 2 would run out, and the count assertion would fail with 3 against 2. Opening the other chat must then give exactly its own single row, which rules out a search that somehow always lands on the first chat.

Absence is awkward to test with polling, because a list that is still empty also contains no foreign rows. That is why each case waits for a positive count that only the right result can reach, and then compares the text. I avoid a case that expects no hits at all. What the screen does with its adapter on an empty result still has to be checked, and a wait for 0 on a newly opened screen would succeed before the search had even answered.

For paging I send 25 matching messages in each chat, in turn, so the two are interleaved. The friend's end in 期 and the other chat's end in 版. An unscoped first page would hold rows of both kinds, and an unscoped second page of 20 would bring the total to 40 where 25 is expected. Counts alone could still hide a repeated or skipped row, so I check every row: index 0 must end in 第25期 and index 24 in 第1期. I pass the row text as the assertion message, so a failure says what was found.

For the keyword change I load both pages of 周报 and then type 第25期 in the same box. Only one message holds that text, so the list must shrink from 25 rows to 1, reading 周报 followed by the marked 第25期. If the new rows were appended, the count would be 26. If the search asked for a later page of the new keyword, the single hit would never arrive. Paging first is what makes the second mistake detectable. That the screen starts again at the first page is my expectation of correct behaviour, and running the case will have to confirm it.

These cases all type a keyword, wait for a count and assert it, and two of them also load more. The existing tests write those steps out by hand. I put them into two small helpers, `search` and `loadMore`, each returning the rows shown, and have the existing tests use them. The assertions on 2, 20 and 25 move into the helpers with the same expected values, so nothing gets weaker. The alternative, repeating the casts and waits in three more tests, would bury the messages and expectations that matter.

The assertion inside each helper is needed because `await` gives up silently after 300 rounds. With the count checked straight afterwards, a timeout is reported as a wrong number of hits, and later lines never index into a list that is too short. The comment in the keyword test that explains this moves to `search`, where the explanation now applies.

There is one trap in waiting on a count: if the expected number is already on screen, the wait ends at once and old rows could be read as the new result. The keyword change goes from 25 to 1 and loading more goes from 20 to 25, so neither runs into it. I note the condition on `search`, since somebody adding a case with two equal counts would otherwise get a test that depends on timing.

The opening comment describes the tests by position and says the screen is opened on the friend's channel. Both become too narrow, so I reword it to cover a second chat and a second keyword. No new import is required: `EditText`, `SmartRefreshLayout`, `List` and both assertion methods are already in use. Everything here is test code, so the screen itself and the search route behave as before. If one of the new cases fails, that points to a fault in the screen or in the search stand-in, and the expectation should not be loosened to suit it.

@@ -2,9 +2,11 @@
  * Drives MessageRecordActivity under Robolectric against a local API server, whose search route
  * reads the history held by an in-process IM server that is handed over through SearchRoutes.im.
  * setUp starts both servers, points the client at the API server's URL and saves a freshly named
- * logged-in user. Each test seeds messages with text, opens the screen scoped to the friend's
- * channel, types a keyword and polls the adapter until the expected number of hits appears. The
- * second test also checks paging: 20 hits on the first page, then the last 5 after load more.
+ * logged-in user. Each test seeds messages with text, opens the screen scoped to one friend's
+ * channel, types a keyword and polls the adapter until the expected number of hits appears. Paging
+ * is checked as well: 20 hits on the first page, then the last 5 after load more. Further tests
+ * give the user a second chat, or type a second keyword, and check that the rows belong to the
+ * chat that is open and to the keyword that is in the box.
  */
 package com.chat.uikit.chat.search;
 
@@ -47,6 +49,8 @@
     private ImServer im;
     private String me;
     private String friend;
+    /** Has a chat of their own with me, whose messages must stay out of the friend's chat. */
+    private String otherFriend;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +66,10 @@
         // Must be set before any search runs, or the search route has no history to read from this
         // test's server.
         SearchRoutes.im = im;
-        // A fresh pair of users per test, so earlier tests' messages are not in this chat.
+        // Fresh users per test, so earlier tests' messages are in neither of the two chats.
         me = "me" + System.nanoTime();
         friend = "friend" + System.nanoTime();
+        otherFriend = "other" + System.nanoTime();
         UserInfoEntity user = new UserInfoEntity();
         user.uid = me;
         // The token is issued by the same API server that answers the search, and saveUserInfo
@@ -85,13 +90,13 @@
     }
 
     /**
-     * Channel id is the friend and channel type is byte 1, the same type text uses, so the search
-     * covers the same one-to-one conversation; setup() takes the activity through create, start
-     * and resume.
-     */
-    private MessageRecordActivity open() {
+     * Channel id is the user at the other end of the chat and channel type is byte 1, the same type
+     * text uses, so the search covers the one-to-one conversation with that user; setup() takes the
+     * activity through create, start and resume.
+     */
+    private static MessageRecordActivity open(String channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageRecordActivity.class)
-                .putExtra("channel_id", friend).putExtra("channel_type", (byte) 1);
+                .putExtra("channel_id", channelId).putExtra("channel_type", (byte) 1);
         return Robolectric.buildActivity(MessageRecordActivity.class, intent).setup().get();
     }
 
@@ -111,6 +116,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Types the keyword and returns the rows once there are as many as expected. Setting the box's
+     * text is what starts the search; await only waits, so the assertEquals is what fails if the
+     * count is never reached. The count must differ from the one already on screen, or the wait
+     * ends before the new hits are in.
+     */
+    private static List<GlobalMessage> search(MessageRecordActivity activity, String keyword,
+            int expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.searchEt)).setText(keyword);
+        await(() -> shown(activity).size() == expected);
+        assertEquals(expected, shown(activity).size());
+        return shown(activity);
+    }
+
+    /** Asks for the next page and returns all rows once there are as many as expected. */
+    private static List<GlobalMessage> loadMore(MessageRecordActivity activity, int expected)
+            throws InterruptedException {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> shown(activity).size() == expected);
+        assertEquals(expected, shown(activity).size());
+        return shown(activity);
     }
 
     @Test
@@ -119,14 +147,8 @@
         text(friend, me, "明天下午开会");
         text(me, friend, "好的，我准时到");
         text(me, friend, "开会地点在三楼");
-        MessageRecordActivity activity = open();
-        ((EditText) activity.findViewById(R.id.searchEt)).setText("开会");
-        // Setting the box's text is what starts the search; await only waits, so the assertEquals
-        // below is what fails if the count never reaches 2.
-        await(() -> shown(activity).size() == 2);
-
-        List<GlobalMessage> hits = shown(activity);
-        assertEquals(2, hits.size());
+
+        List<GlobalMessage> hits = search(open(friend), "开会", 2);
         // Newest first, the keyword marked for highlighting.
         assertEquals("<mark>开会</mark>地点在三楼", hits.get(0).getHtmlText());
         assertEquals("明天下午<mark>开会</mark>", hits.get(1).getHtmlText());
@@ -138,15 +160,55 @@
         for (int i = 1; i <= 25; i++) {
             text(friend, me, "周报 第" + i + "期");
         }
-        MessageRecordActivity activity = open();
-        ((EditText) activity.findViewById(R.id.searchEt)).setText("周报");
-        await(() -> shown(activity).size() == 20);
-        assertEquals(20, shown(activity).size());
-
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await(() -> shown(activity).size() == 25);
-        assertEquals(25, shown(activity).size());
+        MessageRecordActivity activity = open(friend);
+        search(activity, "周报", 20);
+        loadMore(activity, 25);
         // Hits are newest first, so row 24, the last of 25, is the first message sent.
         assertTrue(shown(activity).get(24).getHtmlText().endsWith("第1期"));
     }
+
+    @Test
+    public void onlyTheOpenChatIsSearched() throws Exception {
+        // Both chats hold the keyword, and the newest message holding it is in the other chat.
+        text(friend, me, "周三开会");
+        text(me, friend, "开会改到周四");
+        text(otherFriend, me, "下周开会");
+
+        List<GlobalMessage> hits = search(open(friend), "开会", 2);
+        assertEquals("<mark>开会</mark>改到周四", hits.get(0).getHtmlText());
+        assertEquals("周三<mark>开会</mark>", hits.get(1).getHtmlText());
+
+        hits = search(open(otherFriend), "开会", 1);
+        assertEquals("下周<mark>开会</mark>", hits.get(0).getHtmlText());
+    }
+
+    @Test
+    public void loadMoreStaysInTheOpenChat() throws Exception {
+        // Sent in turn, so a page that lost the channel would mix the two endings.
+        for (int i = 1; i <= 25; i++) {
+            text(friend, me, "周报 第" + i + "期");
+            text(otherFriend, me, "周报 第" + i + "版");
+        }
+        MessageRecordActivity activity = open(friend);
+        search(activity, "周报", 20);
+        List<GlobalMessage> hits = loadMore(activity, 25);
+        // Every row is checked, so a repeated or skipped message between the pages shows up too.
+        for (int i = 0; i < 25; i++) {
+            String row = hits.get(i).getHtmlText();
+            assertTrue(row, row.endsWith("第" + (25 - i) + "期"));
+        }
+    }
+
+    @Test
+    public void newKeywordReplacesTheOldHits() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            text(friend, me, "周报 第" + i + "期");
+        }
+        MessageRecordActivity activity = open(friend);
+        search(activity, "周报", 20);
+        loadMore(activity, 25);
+        // The only hit is on the new keyword's first page, whatever page the old one had reached.
+        List<GlobalMessage> hits = search(activity, "第25期", 1);
+        assertEquals("周报 <mark>第25期</mark>", hits.get(0).getHtmlText());
+    }
 }
